The splash presenter only copes with one download. After a data error, starting the download again can never show the config, because the earlier failure still counts against the new attempt; after an earlier success, a new attempt shows the cached config before its own has arrived. Within one download, every result after the config arrives loads the splash data again. Releasing the presenter does nothing, so results still reach the view.

Each start should be judged on its own results, leftovers from a replaced or released download should be ignored, and each download should hand over its config at most once.

The four flags that describe a download, isConfigDownload, isColumnDownload, isNetError and isDataError, are fields of the presenter. onReceiveResult sets them as codes come in, and nothing in those lines puts them back. startDownload builds a new SplashDownloadReceiver each time, but that receiver writes into the same shared flags as the one before it. So the presenter looks restartable from outside, while its memory is that of a single download.

The clearest failure is a retry after a data error. Say the first attempt reports 206: isDataError becomes true and the view shows the loading error. The user tries again, showLoading runs, a new receiver is created, and this time 202 arrives. isConfigDownload becomes true, but the condition also asks for !isDataError, which is still false from the first attempt. loadCachedData is not called, and since hideLoading sits inside it, the screen probably stays on the loading state although the download went well.

The opposite leftover is quieter. If the first attempt reached 202, isConfigDownload is true for good. On a second start, the very first result, even a 204 or a result code other than 8344, satisfies the condition and loads the cache before the new config has been reported. The view then gets whatever was cached by the earlier run, presented as if it were the outcome of this one.

There is also repetition inside a single healthy download. With 202 followed by 204, the condition holds both times, so loadSplashData is called twice with the config parsed afresh each time. A splash view probably starts a timer or an image load on that call, so doing it twice is at best wasteful. The comment beside the condition even records that any later call repeats the load.

The simplest repair would be to reset the four flags at the top of startDownload. I don't want to stop there, because a result from the earlier download may still be queued on the handler, or may be sent later, and it would then set flags that now belong to the new attempt. A late 206 from the first run would block the second just as it does today. The state has to belong to the download, not to the moment at which it was cleared.

The receiver is already the object that exists once per start, so the flags go there, with the same names and the same starting values. isColumnDownload keeps starting as true, so the config result remains the only success that gates the load. A new start gets clean state simply by constructing its receiver. The presenter keeps only downloadReceiver, which now also says which download is current.

That gives a cheap test for leftovers: onReceiveResult returns straight away when downloadReceiver is not this. It has to come before the flag updates, because the 205 and 206 branches call the view directly and an old error must not cover a new attempt. Results are handled on the thread whose Looper the handler was bound to, the one that called startDownload, so as long as starts and release come from that same thread the comparison needs no locking.

The same test lets release do something useful. Its body is empty today, so a download that finishes after release still calls into the view. Setting downloadReceiver to null makes every outstanding receiver stale at once. I leave the view and context references alone: clearing them would call for checks elsewhere, and as it stands a startDownload after release simply begins a new download. It does not stop the service, which may carry on writing its cache.

For the single handover I let loadCachedData report whether it gave the view anything, and the receiver remembers that in isConfigShown. Marking the config as shown merely because the load ran would be too strict. If the cache is missing, empty or the text "null" when 202 is handled, nothing is passed on, and today a later result gets another try. With the return value that second try survives: the flag stays false until loadSplashData has been called.

Running the examples again under the new behaviour: 206, a restart, then 202 leaves the second receiver with isDataError false and isConfigDownload true, so the config is loaded. 202 then 204 with a filled cache calls loadSplashData once. 206 then 202 within one download still loads nothing. One ordering changes visibly: 202 then 205 today shows the network error and immediately loads the config again, whereas now the error is shown and no second load follows. That matches how a 206 after 202 already behaves, and it follows from handing the config over once.

One thing needs checking outside these lines: what SplashDownloadService does with a second start while the first is still running. If it works through each intent, or replaces the old one, the new receiver gets its own results. If it dropped the second intent, the current receiver would hear nothing and the first one's results would be ignored. I expect it reports to the receiver in each intent, but that assumption carries the overlapping case and deserves a look.

Tests should pin the sequences and not the flags. With a fake view and a filled cache I would cover 206, restart, 202 giving one loadSplashData; 202, restart, 204 giving no further load; 202 then 204 giving exactly one; and a 205 sent to the first receiver after a restart or a release reaching no view method. A case with an empty cache at 202 and a filled one at the next result should still deliver the config. The 206 then 202 case belongs there too, since that block must hold within a download.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen. startDownload shows loading and starts SplashDownloadService with a
  * ResultReceiver, whose callbacks turn DownloadProgress codes into flags and error views. After
- * each result, if the config has arrived and no data error has been seen, the presenter hides
- * loading and hands the config cached under cache_config to the view. The flags are only ever set,
- * never cleared, so one presenter tracks one download.
+ * each result, if the config has arrived, no data error has been seen and the view has not had the
+ * config yet, the presenter hides loading and hands the config cached under cache_config to the
+ * view. The flags live in the receiver, so each startDownload is judged on its own results and may
+ * follow a failed one. Results of a download that was replaced or released are ignored.
  */
 package com.galvovex.reader.welcome.presenter;
 
@@ -26,19 +27,11 @@
 
     private Context context = null;
     private SplashView view = null;
-    private boolean isConfigDownload = false;
+
     /**
-     * Starts as true, so only the config result gates loadCachedData.
+     * Receiver of the current download, or null before the first start and after release. A result
+     * that reaches any other receiver belongs to an abandoned download.
      */
-    private boolean isColumnDownload = true;
-
-    private boolean isNetError = false;
-    /**
-     * Once a 206 sets this flag, it stays set and blocks loadCachedData for the rest of this
-     * presenter's life.
-     */
-    private boolean isDataError = false;
-
     private SplashDownloadReceiver downloadReceiver;
     public CacheManager cacheManager;
 
@@ -57,6 +50,8 @@
         view.showLoading();
         // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
         // thread; startDownload must therefore be called from a thread that has a Looper.
+        // The new receiver starts with fresh flags and takes over from the one of any earlier
+        // download, whose remaining results are then ignored.
         downloadReceiver = new SplashDownloadReceiver(new Handler());
         //初始化需要加载的数据
         Intent intent = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
@@ -64,11 +59,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Abandons the current download: its remaining results no longer reach the view. The service
+     * itself is not stopped, and startDownload may be called again afterwards.
+     */
     public void release() {
-
+        downloadReceiver = null;
     }
 
-    private void loadCachedData() {
+    /**
+     * Hides loading and passes the cached config to the view.
+     *
+     * @return true if there was a cached config to pass on
+     */
+    private boolean loadCachedData() {
         view.hideLoading();
         // cacheManager is assigned only here, so it stays null until the first load.
         cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -77,17 +81,40 @@
         // cache and passes the result to the view.
         if (null != configCache && !"null".equalsIgnoreCase(configCache) && configCache.length() > 0) {
             view.loadSplashData(ConfigResponse.objectFromData(configCache));
+            return true;
         }
+        return false;
     }
 
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
+        private boolean isConfigDownload = false;
+        /**
+         * Starts as true, so only the config result gates loadCachedData.
+         */
+        private boolean isColumnDownload = true;
+
+        private boolean isNetError = false;
+        /**
+         * Once a 206 sets this flag, it stays set and blocks loadCachedData for the rest of this
+         * download.
+         */
+        private boolean isDataError = false;
+        /**
+         * Set once the view has been given the config, so later results do not load it again.
+         */
+        private boolean isConfigShown = false;
+
         private SplashDownloadReceiver(Handler handler) {
             super(handler);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A newer download has started or the presenter was released.
+            if (downloadReceiver != this) {
+                return;
+            }
             // Other result codes skip the flag updates but still reach the check below.
             if (resultCode == 8344) {
                 int progress = resultData.getInt("DownloadProgress");
@@ -106,10 +133,10 @@
             LogUtil.d(TAG, TAG + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload=" + ", isColumnDownload="
                     + isColumnDownload + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
             // Example: if 206 arrives and then 202, isDataError is already set, so the later 202
-            // loads nothing. If 202 arrives alone, the cache is loaded, and any later call repeats
-            // the load.
-            if (isConfigDownload == true && !isDataError) {
-                loadCachedData();
+            // loads nothing. If 202 arrives alone, the cache is loaded, and later results of this
+            // download try again only if that cache held nothing to show.
+            if (isConfigDownload && !isDataError && !isConfigShown) {
+                isConfigShown = loadCachedData();
             }
         }
     }
